The only way to get the attribution values out of AppOpenAttribution as a map is toMap, which always mixes in the eventName entry. Code that wants just the UTM values, say to attach them to a different event or keep them with a session, has to strip that tag itself. Offer the UTM values on their own, under the same keys, leaving toMap's result as it is.

Today toMap does two jobs in one body. It creates a map, tags it with eventName set to "AppOpenAttribution", and then writes the UTM values into that same map. The tag identifies the event, while the other entries describe where the visit came from. Anyone who needs only the second part must call toMap and remove the tag by its literal key. If that step is forgotten and the result is merged into another event's map, the eventName already there is silently overwritten with "AppOpenAttribution".

I want a second public method, toUtmMap, that returns the UTM entries without the tag. The keys and the rule for leaving out absent optional values should live in one place, so I move the writing of those entries into a private helper, putUtmValues, which fills whatever map it is given. Both public methods then create their own map and call it. Building toUtmMap as toMap followed by a remove of "eventName" would be shorter, but it would add a tag only to take it away and would repeat the key as a second literal. A boolean parameter on toMap would also work, but a bare true or false at the call site says little about what comes back.

For toMap nothing should be observable. It still creates a fresh map, still puts eventName first, and the helper then writes the same entries in the same sequence as before, so the contents and even the insertion order are unchanged. The helper returns nothing, because the caller already holds the map, which is why the old return at the end of the body goes away and toMap returns its own local instead.

Take an instance whose four optional values are all null. At present the only map on offer has six entries: eventName and the five visit_utm keys. Afterwards toMap still gives those six, and toUtmMap gives the five visit_utm keys alone. With a click id set and the other three optional values null, toMap gives seven entries, utm_clickid among them, and toUtmMap gives six. An absent click id leaves its key out of both maps, since the null check sits in the shared helper. toUtmMap is never empty, because required entries such as visit_utm_source and visit_utm_term are written without a condition.

Each call to toUtmMap builds a new HashMap, matching what the comment in toMap promises, so a caller can add its own eventName without affecting this object or a later call. A test should pin down that toUtmMap equals toMap minus eventName, both with every optional value present and with all of them null, and that changing one returned map leaves the next one untouched. It should also check that toMap still carries eventName, because that entry is probably what the event pipeline uses to route the payload.

@@ -80,6 +80,12 @@
     // Always present; with all four optional values null, the map holds exactly six entries:
     // eventName plus the five visit_utm keys.
     hashMap.put("eventName", "AppOpenAttribution");
+    putUtmValues(hashMap);
+    return hashMap;
+  }
+  
+  // Shared by toMap and toUtmMap, so both use the same keys and leave out the same absent values.
+  private void putUtmValues(Map<String, Object> hashMap) {
     ClickIdValue clickIdValue = this.clickId;
     if (clickIdValue != null)
       hashMap.put("utm_clickid", clickIdValue.getValue()); 
@@ -99,7 +105,18 @@
     hashMap.put("visit_utm_medium", this.medium.getValue());
     hashMap.put("visit_utm_source", this.utmSource.value());
     hashMap.put("visit_utm_term", this.term.getValue());
-    return (Map)hashMap;
+  }
+  
+  /**
+   * Returns the utm and visit_utm entries of toMap without the eventName tag, for callers that
+   * attach the attribution to another event or keep it on its own. Optional values that are null
+   * have no key here either.
+   */
+  public Map<String, Object> toUtmMap() {
+    // Fresh on every call, like the map from toMap, so callers may add their own entries.
+    Map<String, Object> hashMap = (Map)new HashMap();
+    putUtmValues(hashMap);
+    return hashMap;
   }
   
   @Override
